When a push notification arrives while the web screen is already open and the system hands it the new intent instead of creating the screen again, the notification's target address is ignored. The page the notification points to should open in the existing screen.

Today the notification address is read only in onCreate. The "redirectURL" extra is stored as the WebView tag, and according to the comment AggregateWebClient opens it once the home page has finished loading. That path only runs when the activity is created. If the activity is already running and is launched as single-top, or with flags that reuse the instance, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the redirect extra is never read. Notifications are started through an Intent aimed at AggregateWebActivity, so this case probably occurs whenever the app is in the foreground with a matching launch mode or flags.

I want to override onNewIntent, call setIntent so that later getIntent calls see the newest intent, and load the redirect address directly when it is present. In this case the home page is already up, so there is no reason to park the address in the tag and wait for another page-finished event. Another option is to reuse the tag and reload the home page so the client opens the redirect afterwards. That costs a full reload and throws away the user's in-page state, so a direct load is simpler. I also clear the tag first. Otherwise a redirect still pending from creation time, if the first load has not finished, could be opened by the client after the newer one and pull the user away from it.

If the extra is missing, for example on a plain relaunch from the launcher, nothing changes and the current page stays. Suppose a notification carries redirectURL "https://example.org/order/7" and the screen is open and reused. Today the WebView keeps its current page and the order page never appears. With the override, webView.loadUrl receives that address and the order page opens. Cold starts still go through onCreate exactly as before.

A Robolectric test can start the activity, deliver a new Intent with "redirectURL" set, and assert that getLastLoadedUrl equals that address. A second test can deliver an intent with no extra and check that the last loaded URL is still the one from before.

@@ -58,6 +58,20 @@
 
         String pageUrl = getIntent().getStringExtra("pageUrl");
         webView.loadUrl(pageUrl != null ? pageUrl : AndroidUtil.getMetaValueInApplication("server_url"));
+    }
+
+    /**
+     * 界面已在运行时收到新的通知, 直接打开通知带来的地址
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String redirectURL = intent.getStringExtra("redirectURL");
+        if (redirectURL != null) {
+            webView.setTag(null);
+            webView.loadUrl(redirectURL);
+        }
     }
 
     /**
